On the wait-for-receipt order list, the request callbacks decide whether to replace or append rows by reading isRefresh and nowPage when the response arrives, not as they were when the request was sent. If a reload (pull-down or a type 11 bus event) starts while a pull-up is still loading, the older response can be applied as a reload and leave only a later page on screen. A reload should take over from any pending load. Each response should be applied the way its own request asked, and pulling up while a load is pending should do nothing.

Today the screen keeps two pieces of paging state, isRefresh and nowPage, as plain fields. The swipe listener and the type 11 handler set them and then call requestOrderByState. That method sends nowPage as a string parameter. Its success and error callbacks read isRefresh again, after the network round trip, to decide between setData and addData and whether to give a failed pull-up's page back. Nothing ties a response to the state that existed when its request went out.

That is harmless as long as only one request is in flight, but several paths can start a second request while one is pending. A type 11 event can arrive at any time and always sets isRefresh to true and nowPage to 1. A pull-down does the same. The sticky registration in onCreate runs before the first requestOrderByState call there, so a sticky type 11 event already gives two page-1 requests at start-up. Once two requests overlap, whichever response comes back last wins, and it is read with whatever mode the fields hold at that moment.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so a pull-up sets isRefresh to false and nowPage to 3. Before page 3 answers, a type 11 event sets isRefresh to true and nowPage to 1, and page 1 is requested. Page 1 answers first with 20 rows and replaces the list. Then page 3 answers with, say, 5 rows. The callback sees isRefresh true and calls setData, so the list now holds only those 5 orders. The direction check then sees 5 < 20 and turns pull-up off. The user is left on a truncated list with no way to page further except another pull-down. If the two responses arrive in the other order, the page-3 rows are first applied as a replacement and then overwritten by page 1. That outcome looks right, but only by luck.

The fix is to give every request a fixed identity and mode. At the top of requestOrderByState I copy isRefresh and nowPage into final locals, refresh and page. I send page as the nowPage parameter and bump a new request counter, capturing its value as seq. The callbacks close over those locals. A callback whose seq no longer equals the counter belongs to a request that a newer one has replaced, and it returns without touching the adapter, the swipe direction, the spinner or nowPage. The latest request's callback does all of that. With this, the case above ends with page 1's 20 rows on screen and pull-up still enabled (BOTH), whatever order the two responses arrive in.

One might instead pass refresh and page as parameters of requestOrderByState and drop the fields. But the fields still have to remember the current page between swipes, and onRefresh and onEvent already communicate through them. Snapshotting inside the method keeps every call site unchanged and makes the snapshot impossible to forget. Another option is to refuse every new request while one is pending. That would make a type 11 reload, which is how other screens tell this one its data changed, silently lost. A reload has to win, so superseding is right for reloads.

Pull-up is different. If a pull-up were sent while a reload is pending, it would become the latest request and the reload's response would be dropped. The page-2 rows would then be appended to the stale list from before the reload, which is worse than the present behaviour. So I add an isLoading flag. It is set when a request is sent and cleared when the latest request answers, on either path. The bottom branch of onRefresh returns early while it is set, before touching isRefresh or nowPage. The spinner that the pull-up gesture shows is stopped by the pending request's own callback, which still calls setRefreshing(false), so nothing stays stuck. Pull-down is not guarded: it resets to page 1 and takes over, which is what the user asks for.

The give-back on error also changes shape. It used to be nowPage-- whenever isRefresh was false at callback time. A pull-up's error can now only be acted on if that pull-up is still the latest request. In that case nowPage has not been touched since it was sent, so setting nowPage to page - 1 is the same as the old decrement. I write it that way so it reads as "return this request's page". It is tested against refresh, not the field. A pull-up that fails after a reload replaced it is dropped entirely. Under the old code it would have seen isRefresh true and left nowPage alone, so the page count stays correct either way. What changes is that a replaced request's error no longer shows a toast. That is deliberate: the user asked for something newer, and only the newest outcome matters.

A superseded success also no longer calls setRefreshing(false). That is safe because a newer request exists and its callback will stop the spinner on either path. The only way the counter advances is through requestOrderByState, which always installs both callbacks.

The sticky start-up case now behaves well too. If a sticky type 11 event is delivered during registerSticky, that first request gets seq 1. The explicit call right after gets seq 2, and only the second response is applied. Before, both were applied as replacements, which was merely redundant. The adapter is created after the first requests are sent, but the callbacks only run after the round trip, so that ordering is unchanged.

Type 12 handling, the item click, the back button and onDestroy are untouched. The request parameters keep their names and string form: depotId, orderState, nowPage and pageSize. The server sees exactly the same values for any single request. The 20-row last-page rule is also unchanged. A short page still sets the direction to TOP, and a full one sets BOTH.

Several comments become false and need mending. The header says the callbacks read the same two fields. The isRefresh field comment says both callbacks read it. The nowPage comment says a failed pull-up lowers it, which now only holds while that pull-up is still the latest request. The onRefresh comment needs to mention that pull-up is refused during a pending load. The type 11 javadoc should say it replaces any pending load. The new fields get comments in the same style as the existing ones.

A test for this should feed callbacks out of order rather than rely on timing. It should send a pull-up, then trigger a type 11 reload, complete the reload with 20 rows, then complete the pull-up with 5 rows. It should assert that the list holds the 20 reload rows and that the direction is BOTH. A second case should complete the stale pull-up first, then the reload, with the same expectation. A third should start a reload and attempt a pull-up before it answers, checking that no second request goes out and that nowPage stays 1. A fourth should fail a pull-up that is still current and check that the next pull-up asks for the same page again. The existing order test only checks which states the screen lists, and that is unaffected.

One edge remains. If the latest request never answers at all, isLoading stays true and pull-up stays refused. A pull-down still works, though: it sends a fresh request that replaces the hung one and clears the flag when it answers. I consider that acceptable recovery rather than something needing a timeout.

@@ -2,8 +2,10 @@
  * Shows the signed-in depot's orders in the "waitAccept" state as a paged list, 20 rows per page,
  * fetched with the MEORDERBYSTATE request. onCreate binds the views, subscribes to sticky bus
  * events and sends the first page request. After that, each swipe sets isRefresh and nowPage and
- * then calls requestOrderByState. The request callbacks read those same two fields to decide
- * whether to replace or append rows, and whether pull-up stays available. Tapping a row opens its
+ * then calls requestOrderByState, which copies those two fields into the request it sends. Each
+ * callback applies its rows with the mode and page its own request was sent with, and a response
+ * to a request that a newer one has replaced is dropped, so an older pull-up can never overwrite a
+ * reload. Pull-up is refused while a load is still pending. Tapping a row opens its
  * detail screen, and bus events of type 11 and 12 reload the list or open logistics for one order.
  */
 package com.brivotro.me;
@@ -48,15 +50,26 @@
 public class MeOrderWaitGoodsAty extends BaseAct {
 
 	/**
-	 * True when the next response should replace the whole list (first load or pull-down), false
-	 * when it should be appended (pull-up); both request callbacks read it.
+	 * Mode for the next request: true replaces the whole list (first load or pull-down), false
+	 * appends (pull-up). requestOrderByState copies it when sending, so the callbacks use the value
+	 * the request was sent with, not whatever it holds when the response arrives.
 	 */
 	private boolean isRefresh = true;
 	/**
 	 * 1-based page sent with each request: reset to 1 on reload, raised by one on pull-up, and
-	 * lowered again if that pull-up fails.
+	 * lowered again if that pull-up fails while it is still the latest request.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Number of the latest request sent. Each request keeps its own number, and a callback whose
+	 * number no longer matches belongs to a replaced request and changes nothing.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest one answers, on success or error; pull-up is
+	 * refused meanwhile.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 20;
 	/**
 	 * Fixed state filter sent as orderState; it is the only thing that makes this screen list a
@@ -83,12 +96,18 @@
 		mSwiprLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// Pull-down restarts at page 1 and replaces the rows; any other direction asks for
-				// the next page and appends it, so after pages 1 and 2 a pull-up requests page 3.
+				// Pull-down restarts at page 1 and replaces the rows, taking over from any load still
+				// pending. Any other direction asks for the next page and appends it, so after pages
+				// 1 and 2 a pull-up requests page 3. A pull-up is refused while a load is pending:
+				// sending it would replace that load and append its page to stale rows. The pending
+				// load's own callback stops the spinner.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					isRefresh = true;
 					nowPage = 1;
 				} else {
+					if (isLoading) {
+						return;
+					}
 					isRefresh = false;
 					nowPage ++;
 				}
@@ -110,7 +129,8 @@
 	}
 	
 	/**
-	 * Type 11 reloads from page 1. Type 12 opens logistics for the order in obj[0], which
+	 * Type 11 reloads from page 1, replacing any load still pending, whose response is then
+	 * dropped. Type 12 opens logistics for the order in obj[0], which
 	 * must be a MeOrderByStateData.
 	 */
 	public void onEvent(MLEventBusModel model){
@@ -133,12 +153,18 @@
 	 *  根据状态查询订单
 	 */
 	private void requestOrderByState() {
+		// The mode and page are fixed for this request here, since the fields may change again
+		// before it answers. The number marks it as the latest request until another one is sent.
+		final boolean refresh = isRefresh;
+		final int page = nowPage;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// Every parameter is sent as a string; depotId is the id of the user held in
 		// MLAppDiskCache.
 		map.put("depotId", "" + MLAppDiskCache.getUser().id);
 		map.put("orderState", orerState);
-		map.put("nowPage", "" + nowPage);
+		map.put("nowPage", "" + page);
 		map.put("pageSize", "" + pageSize);
 		MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.MEORDERBYSTATE, map, MeOrderByStateData.class, ShopService.getInstance());
 		// Marks the response as a list of MeOrderByStateData, which is why success casts obj to a
@@ -147,9 +173,15 @@
 		loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) {
+				// A newer request has replaced this one; its own callback updates the list and
+				// stops the spinner, so these rows are dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				@SuppressWarnings("unchecked")
 				List<MeOrderByStateData> datas = (List<MeOrderByStateData>) obj;
-				if (isRefresh) {
+				if (refresh) {
 					mOrderAdapter.setData(datas);
 				} else {
 					mOrderAdapter.addData(datas);
@@ -169,9 +201,15 @@
 		}, new IHttpResultError() {
 			@Override
 			public void error(MLHttpType.RequestType type, Object error) {
+				// The failure of a replaced request is dropped without a toast; the newer request
+				// reports its own outcome.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// A failed pull-up gives its page back, so the next pull asks for that page again.
-				if (!isRefresh) {
-					nowPage--;
+				if (!refresh) {
+					nowPage = page - 1;
 				}
 				mSwiprLayout.setRefreshing(false);
 				// The error object is cast to MLHttpError so its errorMessage can be shown as a
